The catalogue test helper sometimes acts on state that is not ready or not there, and the resulting failures show up far from their cause. The wait for cached home data does not include the market list, yet opening a market reads that list right away. Choosing a selling unit clicks every row that matches, not the single row a user would tap. A unit name that matches nothing is silently ignored, and so is a dialog that is not open. Each of these mistakes should fail at once with a message that says what was missing.

This helper fills the app's catalogue caches by running `MainActivity`, then offers small steps that product-screen tests build on: open a market, fetch a list row, click inside it, pick a selling unit in the dialog, and read a cart line. Several of these steps assume that something exists or is ready without checking, and one of them does more than a user's single tap would.

The most concrete problem is in `fetch`. It waits through `BackendRule.waitUntil` until three caches are readable: the inner products, the article types and the slider images. `openMarket` calls `fetch` and then reads `home_markets_shared_preferences` straight away. That fourth cache is not part of the wait. If the market reply lands after the other three, `getListFromLocal` returns null and `.get(index)` throws a bare `NullPointerException`, or the run depends on timing. The market list is probably written by the same home screen that writes the other three, because `openMarket` already relies on it being there after `fetch`. So the fix is to add it to the wait condition and update the comment, which now talks about "all three caches".

I considered leaving `fetch` alone and having only `openMarket` wait for the market cache. But `fetch` says it fills the catalogue caches, and other tests that call only `fetch` may also depend on market data indirectly. One wait that covers every cache the helper reads is simpler and keeps `fetch` honest. The cost is that `fetch` waits until the market list exists too. That is correct, since every call ends by waiting for the home data to land.

Once the list is certain to exist, `openMarket` can still ask for an index past its end. Today that is an `IndexOutOfBoundsException` from the list, which does not say that the cached market list is the thing being indexed. I hold the list in a local `List<HomeMarkets>`, which means importing `java.util.List`. I check `index` against its size and throw an `AssertionError` that gives both the index and the size. For `openMarket(0)` on a non-empty list nothing changes, and that is how the market tests use it. For `openMarket(3)` on a two-market list the test now fails with "No market at index 3: the cached market list holds 2". The comment that says `get(index)` throws is replaced, because it is no longer true.

`row` has a similar gap. It scrolls, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the holder is not bound, for example because the position is beyond the adapter's item count or layout did not happen, the result is a null dereference inside the helper. I keep the holder in a local, and when it is null I throw an `AssertionError` naming the position and the adapter's item count. The count reads as 0 when no adapter is set, so the message itself cannot fail. When the row is bound, callers get exactly the same `itemView` as before.

`chooseUnit` is where behaviour really goes wrong, not just error reporting. First, it looks up the fragment tagged "nolop" and calls `dialog.getView()` without checking either. If the previous click did not open the dialog, the test dies with a null dereference that says nothing about the dialog. I turn that into an `AssertionError` saying the selling-unit dialog is not open.

Second, the loop clicks every row whose `getUniteVente()` equals the requested unit. A user taps one row. If an adapter lists the same unit twice, for instance two "kilo" lines at different prices, the present code fires both listeners. That probably adds two cart entries or runs the dialog's pick logic twice, and the test then checks a state that no real tap produces. The new loop clicks the first match, idles, and returns. The comment that says every match is clicked is rewritten to say only the first one is.

Third, when nothing matches, the present loop just ends, idles and returns. A misspelled unit such as "kilos" against a dialog offering "kilo" and "tas de 5" passes through silently. The test then fails later, for example on a null `cartLine` or a wrong quantity, far from the typo. With the new lines, the loop collects the offered unit names as it goes. If it finishes without a match it throws an `AssertionError` such as: The selling-unit dialog offers no "kilos" (it offers kilo, tas de 5). I join the names with ", " by checking the builder's length, rather than choosing a separator by ternary, which keeps the code plain.

I keep `offeredUnit.equals(unit)` in the same order as today, so a row with a null unit name behaves exactly as it does now. The existing calls, with "kilo" and with "tas de 5" against dialogs that offer those units once, click the same single row, idle and return just as before. The leading `idle()` before the lookup stays, since it lets the dialog settle after the click that opened it.

I left `click`, `next` and `cartLine` alone. `next` already documents a null result as its normal "nothing started" answer, and tests assert on it. `cartLine` returning null for a missing line is something tests may rely on. `click` calls `performClick` straight on the child view that `findViewById` finds, and narrowing it would not serve the readiness and one-tap issues at the centre of this change. The javadoc of `chooseUnit` gains a sentence saying it fails when no dialog is open or no row offers the unit, so readers know the helper now asserts.

A test should check these behaviours directly. Calling `chooseUnit` with a unit the dialog does not offer must raise an `AssertionError` whose message lists the offered units. A dialog holding a duplicated unit must produce one cart effect, not two. `openMarket` right after a fresh backend must not hit a null market list. `openMarket` with an index equal to the list size must fail with the size in the message. Existing tests that pass valid units, index 0 and bound rows should keep passing unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Test helper for the product screens: fills the catalogue caches the way the app does, by running
@@ -48,18 +49,23 @@
         // The activity is built only for the caching its home screen does; the instance itself is
         // not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The wait ends once all three caches are readable, or fails after the rule's 20 second
-        // limit.
+        // The wait ends once all four caches are readable, the market list that openMarket reads
+        // included, or fails after the rule's 20 second limit.
         BackendRule.waitUntil(() -> new HomeProductsInnerSharedPreferences(app).getListFromLocal("home_products_inner_shared_preferences") != null
                 && new HomeTypeArticleSharedPreferences(app).getListFromLocal("home_type_article_shared_preferences") != null
-                && new MarketsSliderImagesSharedPreferences(app).getListFromLocal("markets_slider_images_shared_preferences") != null);
+                && new MarketsSliderImagesSharedPreferences(app).getListFromLocal("markets_slider_images_shared_preferences") != null
+                && new HomeMarketsSharedPreferences(app).getListFromLocal("home_markets_shared_preferences") != null);
     }
 
     /** Opens a market with the extras HomeMarketsAdapter puts, from the cached market list. */
     static MarketProductsActivity openMarket(int index) {
         fetch();
-        // get(index) throws when the cached market list is shorter than the index.
-        HomeMarkets market = new HomeMarketsSharedPreferences(app()).getListFromLocal("home_markets_shared_preferences").get(index);
+        // An index outside the cached market list fails with the list's size in the message.
+        List<HomeMarkets> markets = new HomeMarketsSharedPreferences(app()).getListFromLocal("home_markets_shared_preferences");
+        if (index < 0 || index >= markets.size()) {
+            throw new AssertionError("No market at index " + index + ": the cached market list holds " + markets.size());
+        }
+        HomeMarkets market = markets.get(index);
         Intent intent = new Intent(app(), MarketProductsActivity.class)
                 .putExtra("ID_MARCHE", market.getMarket_id()).putExtra("NOM_MARCHE", market.getMarket_name())
                 .putExtra("PHOTO_MARCHE", market.getMarket_image())
@@ -82,7 +88,12 @@
         // findViewHolderForAdapterPosition only finds holders that are bound.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No bound row at position " + position + " of a list holding " + count);
+        }
+        return holder.itemView;
     }
 
     static void click(View row, int id) {
@@ -90,21 +101,36 @@
         idle();
     }
 
-    /** Picks a unit in the open selling-unit dialog, as a tap on its row does. */
+    /**
+     * Picks a unit in the open selling-unit dialog, as a tap on its row does. Fails when no dialog
+     * is open or no row offers the unit.
+     */
     static void chooseUnit(FragmentActivity activity, String unit) {
         idle();
         // "nolop" is the tag under which the selling-unit dialog is looked up.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("nolop");
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("The selling-unit dialog is not open");
+        }
         ListView units = dialog.getView().findViewById(R.id.lstDialog);
         ListAdapter adapter = units.getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((ProductUniteVente) adapter.getItem(i)).getUniteVente().equals(unit)) {
+            String offeredUnit = ((ProductUniteVente) adapter.getItem(i)).getUniteVente();
+            if (offeredUnit.equals(unit)) {
                 // getView with no old view builds a new row, and clicking its row_container runs
-                // the listener the adapter gave it; every row whose unit matches is clicked.
+                // the listener the adapter gave it; only the first row whose unit matches is
+                // clicked, as one tap picks one unit.
                 adapter.getView(i, null, units).findViewById(R.id.row_container).performClick();
+                idle();
+                return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(offeredUnit);
         }
-        idle();
+        throw new AssertionError("The selling-unit dialog offers no \"" + unit + "\" (it offers " + offered + ")");
     }
 
     static Intent next(FragmentActivity from) {
